When this effect's resources fail to load partway through prepare(), whatever textures were already created stay allocated with nothing to free them. prepare() returns false, and the effect is left holding a mix of fresh and stale handles and uniform locations. A later retry then overwrites the handle and leaks the texture for good. A failed prepare() should leave nothing of the effect's own textures allocated and should not half-update its fields. A successful prepare() and release() should behave as they do now. This matters because it leaks GPU memory each time the effect fails to set up.

Right now loadResources() writes straight into the fields as it goes. It loads the shapes texture into shapesTexture and the tmap texture into tmapTexture, then looks up five uniform locations one after the other into hasOverlayLoc, translateXLoc, translateYLoc, tmapLoc and texture0Loc. Its own comment says the first GlException stops the remaining loads. prepare() catches that exception, prints it and returns false. Nothing on that path deletes a texture that was already created.

That is the weakness. If the tmap load throws, shapesTexture already holds a live GL texture. prepare() reports failure, and the caller is told the effect did not prepare. Whether release() still runs after a false prepare() depends on the caller. It is probably not guaranteed, because a caller that gets false would normally just drop the effect. In that case the texture is simply leaked.

It gets worse on a retry. A second prepare() that succeeds assigns new handles to shapesTexture and tmapTexture, and the handle from the failed attempt is then gone with no reference left to delete it.

Take a concrete case where the shapes load returns handle 7 and the tmap load throws. Today shapesTexture becomes 7, tmapTexture keeps whatever it had (0 on a fresh instance), and none of the location fields are touched because the throw comes first. prepare() prints and returns false, and texture 7 stays alive. Another case: both textures load as 7 and 8, and the lookup for "sTextureTM" throws. Today shapesTexture is 7, tmapTexture is 8, hasOverlayLoc, translateXLoc and translateYLoc hold new values, and tmapLoc and texture0Loc still hold old ones. The object ends up in a mixed state that matches no program at all.

The fix I want is to make loadResources() all-or-nothing as far as this class is concerned. Every texture and every location goes into a local first. Only after the last lookup succeeds do I copy the locals into the fields. The whole sequence sits in a try, and the catch deletes whichever of the two local textures were actually created, then rethrows the same GlException. prepare() keeps its current shape, with its catch, printStackTrace and false, so the observable result of a failure stays the same. The only difference is that nothing of the effect's own is left allocated or half-assigned.

For the cleanup I need to know which textures were really created. I start both locals at 0 and delete only non-zero handles. That goes into a small private static helper, because release() wants the same "delete if held" step. The helper calls GlUtils.deleteTexture, which release() already calls without any try or throws clause, so it does not throw a checked exception and fits inside the catch. If the tmap load itself throws, the assignment to the local never happens, so it stays 0 and only the shapes texture is freed. I delete tmap before shapes in the catch, just as the reverse of creation order. The order does not matter to GL.

I considered an alternative the code itself suggests: keep the field assignments as they are and have prepare() call release() in its catch. That would also free the textures, but release() runs super.release() first. That would tear down the base program that super.prepare() set up, and it might run a second time if the caller also calls release() after a false prepare(). I do not know that the base release is safe to repeat, so I do not want to change what happens to the base state on failure. Keeping the cleanup inside loadResources() touches only what this class itself created.

I also considered deleting any existing non-zero shapesTexture or tmapTexture before assigning new ones, to guard against prepare() being called twice without release(). I am leaving that out. If prepare() runs again because the GL context was recreated, the old handles belong to a dead context. Deleting them in the new context could free an unrelated texture that happens to reuse the number. That is riskier than the leak it would prevent.

release() keeps its order: base release first, then the two textures, then both handles zeroed. I route it through the same helper so a handle of 0 is skipped rather than passed to deleteTexture. That is the state left by a failed or missing prepare(), and by a second release(). Passing 0 to a GL texture delete is ignored anyway, so this changes nothing a caller can observe. It just makes the meaning of 0 as "nothing held" consistent across the class. I document that meaning on the two texture fields, since the failure path now relies on it.

Several comments become wrong or incomplete and need mending. The class header says prepare() loads the textures and locations and release() frees them; it should also say that a failed load frees what it made and leaves the fields alone. The loadResources() doc currently only says the first exception stops the remaining loads, and it now also needs to state the cleanup and rethrow. The comment in prepare() should say that by the time it sees the exception, the textures have already been freed. The release() comment should mention that a 0 handle is skipped.

With the new lines, the first example goes like this: the local shapes is 7, tmap stays 0 when its load throws, the catch deletes 7 and rethrows, and shapesTexture and tmapTexture keep their previous values. prepare() prints and returns false, and no texture is left. In the second example, locals 7 and 8 are both deleted when the "sTextureTM" lookup throws, and every location field keeps its previous value instead of a mix. In the success path all seven values land in the fields exactly as before, so applyUniforms() and draw() see the same handles and locations.

One edge remains. After a failed prepare(), the location fields on a fresh instance still hold 0, which is a valid uniform location. That only matters if draw() is called on an effect whose prepare() returned false, which the caller presumably does not do, and it was no different before. So I do not add a guard for it.

A test should drive GlUtils so that a chosen step throws. With the tmap load failing, it should assert that the shapes handle is deleted, that prepare() returns false, and that both texture fields stay 0. With a location lookup failing, it should assert that both handles are deleted and no location field changes. A successful run should leave all fields set and delete nothing. release() after a failed prepare() should issue no texture deletes, and release() after a successful one should delete both handles once and zero them.

@@ -3,7 +3,9 @@
  * re-rolls integer shift values, and frameTimer advances a six-step cycle whose last step turns
  * the overlay on. draw() calls applyUniforms(), which updates that state through updateState(),
  * uploads hasOverlay and the shifts, and binds the shapes and tmap textures. prepare() loads the
- * textures and uniform locations once the base program is ready, and release() frees the textures.
+ * textures and uniform locations once the base program is ready; if any of those loads fails, the
+ * textures created so far are deleted again and none of the fields change. release() frees the
+ * textures.
  */
 package com.obnevex.vizmato.effects.overlay;
 
@@ -38,7 +40,15 @@
     private int hasOverlayLoc;
     private int translateYLoc;
     private int translateXLoc;
+    /**
+     * GL handle of the shapes overlay texture, or 0 while none is held. Assigned only once every
+     * resource in loadResources() has loaded.
+     */
     private int shapesTexture;
+    /**
+     * GL handle of the tmap texture, or 0 while none is held. Assigned together with
+     * shapesTexture.
+     */
     private int tmapTexture;
 
     HipHopFilter(final GlContext context) {
@@ -47,17 +57,47 @@
     }
 
     /**
-     * Reads program.handle, so it runs only after super.prepare() succeeds; the first GlException
-     * stops the remaining loads.
+     * Reads program.handle, so it runs only after super.prepare() succeeds. Every texture and
+     * uniform location is loaded into locals first and copied into the fields only when all of
+     * them succeed. The first GlException stops the remaining loads, deletes any texture this call
+     * has already created and is rethrown, with the fields left as they were.
      */
     private void loadResources() throws GlException {
-        shapesTexture = GlUtils.loadTexture(R.drawable.gl_hip_hop_shapes);
-        tmapTexture = GlUtils.loadTexture(R.drawable.hiphop_tmap);
-        hasOverlayLoc = GlUtils.getUniformLocation(program.handle,"hasOverlay");
-        translateXLoc = GlUtils.getUniformLocation(program.handle,"translateX");
-        translateYLoc = GlUtils.getUniformLocation(program.handle,"translateY");
-        tmapLoc = GlUtils.getUniformLocation(program.handle,"sTextureTM");
-        texture0Loc = GlUtils.getUniformLocation(program.handle,"sTexture0");
+        int shapes = 0;
+        int tmap = 0;
+        try {
+            shapes = GlUtils.loadTexture(R.drawable.gl_hip_hop_shapes);
+            tmap = GlUtils.loadTexture(R.drawable.hiphop_tmap);
+            int hasOverlay = GlUtils.getUniformLocation(program.handle,"hasOverlay");
+            int translateX = GlUtils.getUniformLocation(program.handle,"translateX");
+            int translateY = GlUtils.getUniformLocation(program.handle,"translateY");
+            int tmapLocation = GlUtils.getUniformLocation(program.handle,"sTextureTM");
+            int texture0Location = GlUtils.getUniformLocation(program.handle,"sTexture0");
+
+            // Everything loaded, so the handles and locations can be handed over to the fields.
+            shapesTexture = shapes;
+            tmapTexture = tmap;
+            hasOverlayLoc = hasOverlay;
+            translateXLoc = translateX;
+            translateYLoc = translateY;
+            tmapLoc = tmapLocation;
+            texture0Loc = texture0Location;
+        } catch (GlException e) {
+            // Nothing was stored in the fields yet, so the textures created above belong to this
+            // call alone and must be freed here or they would leak.
+            deleteTextureIfLoaded(tmap);
+            deleteTextureIfLoaded(shapes);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a texture handle that was actually created; 0 means none is held and is skipped.
+     */
+    private static void deleteTextureIfLoaded(int texture) {
+        if (texture != 0) {
+            GlUtils.deleteTexture(texture);
+        }
     }
 
     private void applyUniforms() {
@@ -130,7 +170,8 @@
     @Override
     public boolean prepare() {
         // Returns true only when base setup and all resource loading succeed; a GlException is
-        // printed and gives false.
+        // printed and gives false. By then loadResources() has already freed the textures it
+        // created, so none of this effect's own textures are left half loaded.
         if (super.prepare()) {
             try {
                 loadResources();
@@ -145,10 +186,10 @@
     @Override
     public void release() {
         // The base release runs first, then this effect's two textures are deleted and their
-        // handles zeroed.
+        // handles zeroed; a handle of 0, left by a failed or missing prepare(), is skipped.
         super.release();
-        GlUtils.deleteTexture(shapesTexture);
-        GlUtils.deleteTexture(tmapTexture);
+        deleteTextureIfLoaded(shapesTexture);
+        deleteTextureIfLoaded(tmapTexture);
         shapesTexture = tmapTexture = 0;
     }
 
